The white carpet's touch handling loses the drag whenever a second finger lifts. If two fingers are down and either one is raised, both tracks are dropped, and the finger still on the screen can no longer move the rectangle until every finger lifts and a new gesture begins. The finger that stays down should simply carry on dragging from where it is, without the rectangle jumping. Once a finger can stay tracked like this, the gesture must also follow each finger by its own identity, so that positions and corners come from the right finger.

The view tracks at most two fingers through activePointerId and secondPointerId. With only the first one set, a move shifts all four edges by the distance the finger has travelled since lastTouchX and lastTouchY. With both set, the two fingers become opposite corners of the rectangle. When a pointer goes up, the handler compares its id with both stored ids. Whichever one matches, it sets activePointerId to MotionEvent.INVALID_POINTER_ID and secondPointerId to -1. The comment there admits the result: the finger that stays down moves nothing until a new gesture starts. For someone who puts two fingers down to size the hole and then lifts one to slide it into place, this is exactly the wrong behaviour. The user has to lift everything and touch again.

The obvious fix is to keep the remaining finger as the dragging pointer. That exposes a second problem, which the present code only avoids because it gives up tracking so early. The move branch calls ev.getX(activePointerId) and ev.getY(activePointerId), and later ev.getX(secondPointerId) and ev.getY(secondPointerId). Those methods take a pointer index, not a pointer id. The pointer-down branch also takes ev.getPointerId(1) as the new finger, which assumes the finger that just landed always sits at index 1. Today this holds up in practice. Tracking only lives while the first two fingers, normally ids 0 and 1, are both down, and in that state ids and indices line up. As soon as a finger survives the loss of another, they no longer line up.

Here is a concrete case. Fingers A (id 0) and B (id 1) are down, and A lifts. B is now at index 0 but keeps id 1. If B is the active pointer, ev.getX(1) asks for an index that does not exist in a one-pointer event. A new finger then lands and takes the freed id 0. The platform puts it at index 0 and moves B to index 1, so getPointerId(1) returns B's own id. secondPointerId would then equal activePointerId, and the two corners would both come from B, collapsing the rectangle to a point. So keeping a finger tracked across a lift only works if every position lookup goes through findPointerIndex. The pointer-down branch must also read the id of the finger at the action index, using the same ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT decoding the pointer-up branch already uses.

The lift itself has two cases. If the second finger goes up, the active one stays. I clear secondPointerId and re-anchor the drag at the active finger's current position. The re-anchoring matters. lastTouchX and lastTouchY are only updated in ACTION_DOWN and inside the one-finger branch, which the two-finger branch never reaches, so during corner mode they keep whatever value they had when tracking started. Without re-anchoring, the first single-finger move would produce a dx equal to everything the finger travelled while the two-finger gesture lasted, and the rectangle would leap. If the active finger goes up, the second finger, when tracked, becomes the active one, again anchored where it is now.

One sub-case needs a decision: the active finger lifts while no second finger is tracked. This happens with three fingers. The pointer-down guard only accepts a second finger while the count is at most two, so a third one is ignored. If the tracked second finger lifts first and then the active one, an untracked finger is still down. For that case I use the usual handover rule and pick the pointer at index 1 when the lifting one is at index 0, otherwise the one at index 0. A pointer-up action always has at least two pointers in the event, so both indices exist. The lifting pointer is still part of that event, which means the survivor's coordinates can be read from it. Lifting an untracked finger still does nothing beyond its log call, as before.

I put the anchoring into one small private method. It sets activePointerId, looks up the index and copies the coordinates into lastTouchX and lastTouchY. Both branches of the lift need exactly that. If the id cannot be found, it falls back to INVALID_POINTER_ID, so a stale id never reaches getX. A second tiny static helper turns an id into an index and returns -1 for INVALID_POINTER_ID without asking the event at all. The move branch and the anchoring method then share one safe lookup instead of repeating a ternary. I prefer that to sprinkling findPointerIndex calls, because the -1 sentinel is used for both ids and has to be treated as "no pointer" everywhere.

In the move branch, the outer condition becomes "the active finger has a valid index" instead of "the active id is not invalid". That keeps the old meaning and also covers an id that has gone missing. The choice between dragging and setting corners now hangs on the second finger's index being negative instead of on secondPointerId being -1. While a second finger is tracked, it is always present in move events, because its id is cleared in the pointer-up that removes it. So the two tests agree in every reachable state, and the new one cannot feed a bad index to getX. The corner branch then reads the second finger through its index, and its sorting of x against x2 and y against y2 stays as it is.

The pointer-down branch keeps its guard that the count is at most two and not one, and its log calls. It now takes the id of the pointer that just went down. It only accepts that id as the second finger when it differs from activePointerId. In a correct stream they always differ, but the check means a confused event cannot collapse both corners onto one finger.

A worked example of the lift shows the difference. Suppose the active finger has id 0 and was anchored at (100,100). A second finger is tracked, and the user spreads the corners while the first finger drifts to (300,400). Then the second finger lifts. Today both ids are reset, and a following move of the first finger to (305,400) changes nothing. With the change, the pointer-up sets lastTouchX to 300 and lastTouchY to 400. The move to (305,400) gives dx 5 and dy 0, so left and right each grow by 5 and top and bottom stay put. Without the re-anchoring, the same move would give dx 205 and dy 300 and throw the hole across the screen.

For the handover direction, take A at id 0 and B at id 1, both tracked, and A lifts at index 0. B becomes active. Its position is read through findPointerIndex from the pointer-up event, which still holds both fingers, and later moves look B up by id wherever it sits. If a third finger C with id 2 had been down and untracked, and A lifts after B has already gone, C at index 1 becomes active. Today, tracking would already have ended when B lifted. If it had somehow survived, a call to ev.getX(2) on a two-pointer event would be out of range.

The behaviour of the final ACTION_UP and of ACTION_CANCEL does not change; both still clear both ids. The drag arithmetic itself, adding dx and dy to the edges and invalidating, also stays as it is. onSizeChanged and onDraw are not involved. The activity constructs the view with itself, a context and the display metrics, and its test reads carpetView. No signature those rely on moves, and the helpers are private.

Two comments become false and need rewriting. The header says one finger drags and two fingers set corners; it gains a sentence saying that when one of two fingers lifts, the other keeps dragging from where it is. The pointer-up comment currently says lifting either tracked finger ends both tracks. It now has to explain that the remaining finger carries on and that its current position becomes the drag origin. The move comment gains the note that getX and getY take indices, and the pointer-down branch gets a line saying the new finger is at the action index.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. It should pin down four things. After a two-finger gesture and lifting the second finger, a one-finger move of 5 pixels shifts left and right by exactly 5. After lifting the first finger instead, moves of the second finger drag the rectangle. After lifting id 0 and putting a new finger down, which reuses id 0 at index 0, the corners come from two distinct fingers and left is strictly less than right. Finally, ACTION_UP still leaves later moves without effect until a new ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Overlay view that, in mirrored mode, fills white and clears a rounded rectangle so whatever lies
  * beneath shows through. Otherwise it draws transparent. The rectangle starts at default
  * proportions on first sizing, then changes by touch: one finger drags it, and two fingers set its
- * opposite corners. The mirror button invalidates this view after flipping the activity's mirrored
+ * opposite corners. When one of two fingers lifts, the finger that stays down carries on dragging
+ * from where it is. The mirror button invalidates this view after flipping the activity's mirrored
  * flag.
  */
 package com.elremex.android.swiss_army_knife;
@@ -92,11 +93,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// fetch the active pointer's position
-			if (activePointerId != INVALID_POINTER_ID) {
-				final float x = ev.getX(activePointerId);
-				final float y = ev.getY(activePointerId);
-				if (secondPointerId == -1) {
+			// fetch the active pointer's position; getX and getY take a pointer index, and the
+			// index of a finger can change while its id stays the same
+			final int activeIndex = findIndex(ev, activePointerId);
+			if (activeIndex >= 0) {
+				final float x = ev.getX(activeIndex);
+				final float y = ev.getY(activeIndex);
+				final int secondIndex = findIndex(ev, secondPointerId);
+				if (secondIndex < 0) {
 					// only move the whole thing if exactly one pointer is
 					// fixed,
 					final float dx = x - lastTouchX;
@@ -112,8 +116,8 @@
 					right += dx;
 					invalidate();
 				} else {
-					final float x2 = ev.getX(secondPointerId);
-					final float y2 = ev.getY(secondPointerId);
+					final float x2 = ev.getX(secondIndex);
+					final float y2 = ev.getY(secondIndex);
 					Log.logBlank();
 					// Sorting keeps left below right and top below bottom. Fingers at (300,200)
 					// and (100,500) give 100, 300, 200 and 500.
@@ -147,8 +151,10 @@
 			// We never allow more than 2 pointers
 			if ((ev.getPointerCount() <= 2)
 					&& (ev.getPointerCount() != 1)) {
-				if (secondPointerId == -1) {
-					secondPointerId = ev.getPointerId(1);
+				// the finger that just landed is at the action index, not always at index 1
+				final int newPointerId = ev.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				if (secondPointerId == -1 && newPointerId != activePointerId) {
+					secondPointerId = newPointerId;
 					Log.logBlank();
 				}
 				break;
@@ -163,18 +169,24 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			int pointerId = ev.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			Log.logBlank();
-			// Lifting either tracked finger ends both tracks, so the remaining finger moves
-			// nothing until a new gesture starts.
+			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int pointerId = ev.getPointerId(pointerIndex);
+			Log.logBlank();
+			// A finger that stays down keeps dragging. Its current position becomes the drag
+			// origin, so the rectangle does not jump by the distance it travelled meanwhile.
 			if (pointerId == secondPointerId) {
 				Log.logBlank();
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				secondPointerId = -1;
+				startDrag(ev, activePointerId);
 			}  else if (pointerId == activePointerId) {
 				Log.logBlank();
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				int newActiveId = secondPointerId;
+				if (newActiveId == INVALID_POINTER_ID) {
+					// no second finger is tracked, so hand over to another finger still down
+					newActiveId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
+				}
 				secondPointerId = -1;
+				startDrag(ev, newActiveId);
 			} else {
 				Log.logBlank();
 			}
@@ -184,4 +196,30 @@
 		// Returning true claims every event, so MOVE and UP events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Makes the given pointer the one that drags the rectangle and remembers where it is now, so
+	 * the next move only shifts the rectangle by what the finger travels from here.
+	 */
+	private void startDrag(MotionEvent ev, int pointerId) {
+		final int index = findIndex(ev, pointerId);
+		if (index >= 0) {
+			activePointerId = pointerId;
+			lastTouchX = ev.getX(index);
+			lastTouchY = ev.getY(index);
+		} else {
+			activePointerId = INVALID_POINTER_ID;
+		}
+	}
+
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 if it is not there
+	 * or the id is INVALID_POINTER_ID.
+	 */
+	private static int findIndex(MotionEvent ev, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return ev.findPointerIndex(pointerId);
+	}
 }
